When tags fail to load, this screen gives away almost nothing about why. On the path-based route a failed request reaches the listener as a bare null and is never logged. On the category route the log shows only the underlying cause, which is empty for plain HTTP failures, and never says which categories were asked for. A reply without a body crashes the fragment instead of counting as a failed load. A fragment created without arguments dies with an unexplained NullPointerException.

Every failure should reach the listener with a real error, and the log should name the request and the reason. Misuse should fail with a message that says what is wrong.

Right now the fragment has two ways of fetching tags, and both handle failure badly. The category route hands the RetrofitError to the listener, then logs "Could not load tags." along with retrofitError.getCause(). When the server answers with an error status, the RetrofitError has no cause, so the log carries neither a stack trace nor a status. It also never says which categories were requested. Several adapter pages make these fragments, one per category, so a bare "Could not load tags." cannot be traced to the page that failed.

The path route is worse. Its error listener calls listener.onDataLoadFailed(null) and logs nothing. The comment above it explains the null: Volley errors carry no RetrofitError. That is true, but Retrofit 1 can wrap any throwable with RetrofitError.unexpectedError(url, throwable), and the file already depends on Retrofit. So I can give the listener a real RetrofitError whose cause is the VolleyError, and log that VolleyError, instead of dropping both.

Both success handlers call getTags() straight on the response object. A successful reply with no usable body would crash inside the callback. That turns what is really a failed load into an app crash. I want it treated like any other failure, with onDataLoadFailed receiving an error whose message names the request. A small private static helper builds that RetrofitError from the url and a description of the source, using an IllegalStateException as its cause. Both routes need the same thing, so the helper keeps them in step. For the Retrofit route I take the url from response.getUrl() when the Response is there. For the Volley route I use the path itself.

In the path route I identify the request by mPath, not the full url. The full url also carries the appended key parameter, and the path is what tells two path-based fragments apart. I copy mPath into a final local, path, before building the request, so the anonymous listeners refer to one fixed value. The error log adds the HTTP status from error.networkResponse.statusCode when there is one. For timeouts and lost connections networkResponse is null, so the status part is left out there instead of throwing inside the error handler.

In the category route I compute the comma-joined string once, into a final local, and use it both for the getTags call and in the messages. The value sent to the server stays the same: {"a","b"} still goes out as "a,b". The failure log now passes retrofitError itself as the throwable. Its stack trace and message are kept, and its cause still shows in the log's "Caused by" section, so nothing the old line logged is lost. The listener is still called before the log, as today.

In onAttach, the existing comment already admits that a bare constructor leaves getArguments() null. The result is an NPE on the first line with no hint of the cause. I read the bundle once. If it is missing, I throw an IllegalStateException that names both factories. I also reject a bundle that holds neither categories nor a path, because loadData would otherwise die in TextUtils.join on a null array. This does not affect valid callers. newInstance() with no arguments still stores an empty array, which is non-null, so that page still sends an empty category string as it does today. newInstance("sharetags"), the per-position category pages and newPathInstance all pass the checks. Fragments restored by the system get their arguments back as well. The comment in loadData that says mCategories "must be non-null" becomes a statement that onAttach guarantees it.

Two examples show the difference. Take categories {"a","b"} and a 404 reply. Today the listener gets the RetrofitError and the log reads "Could not load tags." with a null throwable, so there is no trace. With the change the listener gets the same error, and the log reads Could not load tags for categories "a,b". with the RetrofitError attached. Now take the path "x/cute cats" with a connection timeout. Today the listener gets null and nothing is logged. With the change the listener gets a RetrofitError whose url is "x/cute cats" and whose cause is the timeout, and the log reads Could not load tags from path "x/cute cats". A 500 reply on that path would add " (HTTP 500)" before the final period.

The one change a caller can notice is that the listener's onDataLoadFailed now always gets a non-null error, including on the path route. The category route already passes non-null errors to the same listener, so the base list fragment probably handles both. Whether anything there branches on null still has to be checked. Messages for successful loads, the URL building and the space escaping all stay as they are.

Tests should pin down several things. A Volley failure should reach the listener as a RetrofitError wrapping the VolleyError, with the path as its url. A null Volley response should produce onDataLoadFailed and not an exception. A null Retrofit body should be handled the same way. A fragment with no arguments, or with neither key set, should throw IllegalStateException from onAttach. newInstance() with no categories should still attach normally and request an empty category string.

@@ -66,11 +66,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Relies on creation through one of the factories, which always set a bundle; a bare
-        // constructor leaves getArguments null here.
-        mCategories = getArguments().getStringArray(ARG_CATEGORIES);
+        // constructor leaves getArguments null, which is reported here by name instead of
+        // surfacing as an unexplained NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TagsGifFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(String...) or"
+                    + " newPathInstance(String).");
+        }
+        mCategories = args.getStringArray(ARG_CATEGORIES);
         // The null default keeps mPath null for a category instance, which routes loadData to the
         // categories request.
-        mPath = getArguments().getString(ARG_PATH, null);
+        mPath = args.getString(ARG_PATH, null);
+        if (mPath == null && mCategories == null) {
+            throw new IllegalStateException(TagsGifFragment.class.getSimpleName()
+                    + " needs either categories or a path in its arguments.");
+        }
     }
 
     @Override
@@ -104,23 +115,34 @@
     @Override
     public void loadData(String pos, final OnDataLoadedListener listener) {
 
-        // Category route; mCategories must be non-null here for the join below.
+        // Category route; onAttach guarantees mCategories is non-null here for the join below.
         if(mPath == null) {
 
+            // Categories {"a","b"} are sent as "a,b"; the same string names the request in errors.
+            final String categories = TextUtils.join(",", mCategories);
             ZenvoliaCallback<TagsResponse> callback = new ZenvoliaCallback<TagsResponse>() {
                 @Override
                 public void onSuccess(TagsResponse tagsResponse, Response response) {
+                    if (tagsResponse == null) {
+                        String source = "categories \"" + categories + "\"";
+                        listener.onDataLoadFailed(emptyResponseError(
+                                response != null ? response.getUrl() : null, source));
+                        Log.e(LOG_TAG, "Tags response for " + source + " had no body.");
+                        return;
+                    }
                     listener.onDataLoaded(tagsResponse.getTags());
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError, ZenvoliaError zenvoliaError) {
                     listener.onDataLoadFailed(retrofitError);
-                    Log.e(LOG_TAG, "Could not load tags." , retrofitError.getCause());
+                    // The error itself is logged: HTTP failures have no cause, so logging only
+                    // getCause() lost their stack trace.
+                    Log.e(LOG_TAG, "Could not load tags for categories \"" + categories + "\".",
+                            retrofitError);
                 }
             };
-            // Categories {"a","b"} are sent as "a,b".
-            ApiHelper.getApi().getTags(TextUtils.join(",", mCategories), callback);
+            ApiHelper.getApi().getTags(categories, callback);
 
         } else {
 
@@ -132,17 +154,31 @@
             url += (url.contains("?") ? "&" : "?");
             url += "key=YOUR_API_KEY";
 
-            // Volley errors carry no RetrofitError, so a failed request reports null.
+            // Volley errors carry no RetrofitError, so a failed request is wrapped in one that
+            // names the path and keeps the VolleyError as its cause.
+            final String path = mPath;
             ApiHelper.getVolleyApi().add(new GsonRequest<>(url, TagsResponse.class, null,
                     new com.android.volley.Response.Listener<TagsResponse>() {
                         @Override
                         public void onResponse(TagsResponse response) {
+                            if (response == null) {
+                                String source = "path \"" + path + "\"";
+                                listener.onDataLoadFailed(emptyResponseError(path, source));
+                                Log.e(LOG_TAG, "Tags response for " + source + " had no body.");
+                                return;
+                            }
                             listener.onDataLoaded(response.getTags());
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(com.android.volley.VolleyError error) {
-                            listener.onDataLoadFailed(null);
+                            listener.onDataLoadFailed(RetrofitError.unexpectedError(path, error));
+                            // networkResponse is null when no HTTP reply arrived (timeout, no
+                            // connection), so the status is named only when there is one.
+                            String status = error.networkResponse != null
+                                    ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                            Log.e(LOG_TAG, "Could not load tags from path \"" + path + "\""
+                                    + status + ".", error);
                         }
                     }));
         }
@@ -153,4 +189,13 @@
         // Tags arrive in one response, so no further pages are requested.
         return false;
     }
+
+    /**
+     * Builds the failure reported when a request succeeds but delivers no body, so the listener
+     * gets a reason instead of the fragment crashing on getTags().
+     */
+    private static RetrofitError emptyResponseError(String url, String source) {
+        return RetrofitError.unexpectedError(url,
+                new IllegalStateException("Tags response for " + source + " had no body."));
+    }
 }
